The coupon name shown in the asset editor always comes from the item property `derivedDisplayName`. Sites whose coupon items keep the name to show in another string property must subclass the service. Let the source property be configured per component, with today's behaviour when nothing is set.

`createPropertyState` lets the superclass build the state and then, when the editor info has an asset wrapper, overwrites the value with `coupon.getPropertyValue("derivedDisplayName")`. That literal sits inside the method, so the choice of source property is fixed in code. The descriptor does not help either, because the value ignores whatever property the descriptor names. A repository that holds the name to show under another property therefore has no way to point this service at it.

I add a bean property, `displayNamePropertyName`, initialised to `derivedDisplayName`, and read the item through it. The service is probably set up as a Nucleus component, so a plain getter and setter is the natural way to expose it in a properties file. Using the descriptor's own property name looks tempting, but it would change what every existing editor shows, since the present code deliberately disregards it. A fixed chain of fallback properties would also guess at repository schemas this class knows nothing about.

For a coupon with `derivedDisplayName` "Spring Sale" and, say, a string property `internalName` of "SPR-10", the present lines always give "Spring Sale". With the new lines an unconfigured component still gives "Spring Sale", while one configured with `internalName` gives "SPR-10". A null in the chosen property still replaces the superclass value with null, and a missing asset wrapper still skips the override. The cast to `String` stays, so the configured property has to hold a string; the setter's comment says so. I do not validate the name, so a wrong one surfaces when the item is read.

The comments that promise the derived display name need to describe the configured property instead, and the local variable is better called `displayName`. A test should pin down the default with no configuration, a second property name selected through the setter, and a null value in the selected property.

@@ -28,8 +28,23 @@
   private static ResourceBundle mResourceBundle = LayeredResourceBundle.getBundle(RESOURCE_NAME,
                                                                                   ServletUtil.getUserLocale());
 
+  /** Name of the coupon property whose value is shown as the coupon's name */
+  private String mDisplayNamePropertyName = "derivedDisplayName";
+
+  /** Returns the name of the coupon property whose value is shown. */
+  public String getDisplayNamePropertyName()
+  {
+    return mDisplayNamePropertyName;
+  }
+
+  /** Sets the name of the coupon property whose value is shown. The property must hold a String. */
+  public void setDisplayNamePropertyName(String pDisplayNamePropertyName)
+  {
+    mDisplayNamePropertyName = pDisplayNamePropertyName;
+  }
+
   /**
-   * Creates a PropertyState whose value is the coupon's derived display name.
+   * Creates a PropertyState whose value is the coupon's display name, by default the derived one.
    * 
    * @param pEditorInfo the object encapsulating the references to the AssetWrapper and AssetService
    * @param pPropertyDescriptor the property to create a PropertyState object for
@@ -43,15 +58,15 @@
 
     // Without an asset wrapper the superclass state is returned unchanged.
     if (pEditorInfo.getAssetWrapper() != null) {
-      // The value shown is the item's derivedDisplayName, whatever property the descriptor names.
+      // The value shown is the item's displayNamePropertyName property, whatever property the descriptor names.
       // A null display name replaces the superclass value with null.
       RepositoryItem coupon = (RepositoryItem)pEditorInfo.getAssetWrapper().getAsset();
 
-      // Get the derivedDisplayName from the repository item
-      String derivedDisplayName = (String) coupon.getPropertyValue("derivedDisplayName");
+      // Get the display name from the repository item
+      String displayName = (String) coupon.getPropertyValue(getDisplayNamePropertyName());
 
-      // Set derivedDisplayName as the value for property state
-      propertyState.setValue(derivedDisplayName);
+      // Set the display name as the value for property state
+      propertyState.setValue(displayName);
     }
 
     return propertyState;
